The Minions progress bar and its "n/total" label are only recomputed when the view, or a container around it, becomes visible. If a Minions task is completed while the view is already on screen, the bar and label keep the old numbers, and `isFinished()` keeps answering from them, until something hides and reshows the view.

Completions saved while the view is on screen should show up in the bar, the label and `isFinished()` without hiding anything. Unrelated writes to the same preferences must not disturb the label, and the view must stop following changes once it leaves its window.

The numbers have one source and one trigger. `updateProgress` reads the id set from `misc_prefs`, takes its size, asks `TaskListStore` for the Minions total, and pushes both into the bar and label. By the class's own description it runs when this view or an ancestor becomes visible. Nothing ties it to the data, so an id saved while the view stays visible goes unnoticed.

Take 3 completed ids out of 10 tasks. The bar sits at 3 of 10 and the label reads 3/10. If a fourth id is saved while the view is on screen, both still say 3 today, and only a hide and show brings 4/10. With the view following the preferences, the write leads to a refresh and the label becomes 4/10 on its own.

The last task matters more, because `isFinished` compares the bar's progress with its max instead of reading the stored ids. At 9 of 10 it returns false, and after the tenth id is saved on screen it still returns false, since the bar holds 9. `PaintingTabSelectedListener` branches on that answer, so the staleness can reach beyond the drawing. Once the bar moves to 10, the same comparison gives true, and its guard against a max of 0 needs no change.

One option is to have whoever completes a task call `updateProgress`, which is already public. That spreads the duty over every place that saves an id, and each would need a reference to the view. Recomputing inside `isFinished` would correct that answer but leave the bar and label wrong, and it would turn a cheap getter into a preferences read. The view already knows which preferences file it depends on, so a change listener there is the smallest complete answer.

I register on the plain `SharedPreferences` object, not on what `PrefsExtensions.wrap` returns. I don't know how the wrapper treats listeners or key names, and the platform object does notify for writes to its own file. Writers probably go through the same file in the same process, and that assumption is worth checking. Keeping the plain object in a field also guarantees that registering and unregistering hit the same instance, while `updateProgress` still reads through the wrapper as it does now. For the same reason the listener ignores the key it receives: comparing it with `prefMinionsCompleteIdSet` would silently fail if the wrapper stores the set under a different name.

Ignoring the key means more wake-ups, so each one has to be cheap. One save touching five keys calls the listener five times. Each call removes the pending refresh and posts it again, so the burst ends in a single recompute. The refresh also checks `isShown` first and does nothing for a hidden view, because becoming visible recomputes anyway. A hidden view's `isFinished` therefore keeps the last computed numbers, exactly as it does today.

An unrelated write while the view is visible still reaches `updateProgress`. Setting the same text again can cost a layout pass, so the label is only set when the new string differs from what it shows. I compare with the label's actual content instead of remembering the last numbers in fields, because a progress bar can have its own state restored behind the view's back and remembered numbers would then mislead. Max and progress are still assigned every time, in the same order, so a restored bar gets corrected. At 3 of 10, an unrelated write leaves 3/10 untouched, where an unconditional `setText` would assign it again.

Lifetime follows the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, where any pending refresh is dropped too, so a discarded view neither receives callbacks nor runs late work. Writes made while detached are never delivered, so attaching also schedules one refresh. The preferences hold listeners only weakly, which is why the listener has to live in a field: one created inline at registration could be collected and the updates would stop without any sign.

Two limits remain. A change in the Minions total alone does not trigger a refresh, because `TaskListStore` is not what I listen to; the new total appears with the next recompute. Also, the platform compares old and new values before notifying, so code that modifies the very set it got from the preferences and saves it back may go unannounced. I should check that writers save a fresh set. In either case the refresh on becoming visible still applies.

A test should attach the view, show it with 3 ids out of 10, save a fourth, let the main looper run, and expect 4/10 with progress 4. It should take 9 to 10 and expect `isFinished` to turn true without a visibility change. It should also save an id while the view is hidden and expect the right number once shown, save an unrelated key and expect the label unchanged, and detach the view, save again and expect no update until it is attached once more.

@@ -2,7 +2,8 @@
  * Shows how many Minions tasks are complete, as a progress bar and an "n/total" label. The
  * completed ids come from a string set in the misc_prefs preferences, and the total comes from
  * TaskListStore. updateProgress recomputes both values, and it runs each time this view or one of
- * its ancestors becomes visible.
+ * its ancestors becomes visible. While the view is attached and shown, it also runs after every
+ * write to misc_prefs, so a task completed on screen is counted right away.
  */
 package com.norsalix.art.view;
 
@@ -30,6 +31,27 @@
 public final class MinionsProgressView extends ConstraintLayout {
     private final ProgressBar progressBar;
     private final AppCompatTextView tvProgress;
+    private final SharedPreferences storedPreferences;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view skips the work, because becoming visible recomputes the numbers anyway.
+            if (isShown()) {
+                updateProgress();
+            }
+        }
+    };
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is not checked: reads go through PrefsExtensions.wrap, so the stored
+                    // name may differ from the one used in updateProgress.
+                    scheduleRefresh();
+                }
+            };
+
     public MinionsProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,12 +70,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_minions_progress, this, true);
         progressBar = findViewById(R.id.progress_bar);
         tvProgress = findViewById(R.id.tv_progress);
+        storedPreferences = context.getApplicationContext()
+                .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
     }
 
     public boolean isFinished() {
         // The max > 0 check matters when there are no Minions tasks: without it, progress 0
         // against max 0 would count as finished.
         return progressBar.getMax() > 0 && progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        storedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        // Writes made while the view was detached were never delivered, so catch up with them.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        storedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,8 +107,7 @@
 
     @SuppressLint("SetTextI18n")
     public void updateProgress(){
-        SharedPreferences preferences = PrefsExtensions.wrap(
-                getContext().getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+        SharedPreferences preferences = PrefsExtensions.wrap(storedPreferences);
         Set<String> set = ParseUtils.getStringSet(preferences, "prefMinionsCompleteIdSet");
         int size = new HashSet<String>(set).size();
         int minionsCount = TaskListStore.getTaskCount("Minions");
@@ -78,7 +116,17 @@
         // reads 3/10.
         progressBar.setMax(minionsCount);
         progressBar.setProgress(size);
-        tvProgress.setText(size + "/" + minionsCount);
+        String label = size + "/" + minionsCount;
+        // Unrelated writes to misc_prefs end up here too, so an unchanged label is left alone.
+        if (!label.contentEquals(tvProgress.getText())) {
+            tvProgress.setText(label);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // One save can report several keys; only the last report leaves a refresh in the queue.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     @Override
